A product marked CLEAN without a grade level, or with more shoe defect flags than there are defect names, crashes the product screen while its condition text is built. Show the default condition text or the defects that have names, and record each gap in the log.

Two lookups behind the condition text assume that the product data is complete. For `Condition.CLEAN`, `conditionResId` applies `!!` to `state.gradeLevel`, so a missing grade throws a `NullPointerException`. In the defect loop, `conditionNameArray?.get(index)` uses an index that comes from `shoeDefects`, not from the string array. The safe call covers only a null array, and in that case it appends the word "null". A true flag past the end of the array throws an `ArrayIndexOutOfBoundsException`. Incomplete text for one field is no reason to lose the whole screen.

For the missing grade I return `R.string.conditionDefault`, rather than picking a grade such as `NOT_GRADED`, which would state something about the shoe that the data does not say. For the defects I use `getOrNull` on the name array and append only when a name exists. Shortening the loop to the array's length would also stop the crash, but it would hide the unmatched flags. A defect left out of a listing matters, so both fallbacks write a warning through `Log.w`, and the defect warning includes the index.

Take a name array with three entries and the flags `[true, false, false, true]`. Today index 0 appends a comma and entry 0, and then index 3 throws. With the change, the argument is still a comma and entry 0, and index 3 produces a warning. With the flags `[true, false, true]`, every lookup succeeds and the argument is the same as today. A CLEAN state with a null `gradeLevel` goes from an exception to the default text, while the existing grade branches keep their strings.

A false flag past the end of the array stays harmless and should not be logged, so the name is looked up only after the flag is checked. A test should pin down the null grade, a true and a false flag beyond the array, and a fully matched list. The condition field is probably filled only once, so a grade that arrives in a later state would not replace the default text; that still has to be checked, but it is milder than a crash.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -110,9 +111,13 @@
             SpecialType.ID -> R.string.conditionDefectsId
             else -> R.string.conditionDefects
         }
-        // For CLEAN, the grade level alone decides the text, and it must be non-null at this
-        // point.
-        Condition.CLEAN -> when (state.gradeLevel!!) {
+        // For CLEAN, the grade level alone decides the text. A missing grade level is logged and
+        // gets the default text.
+        Condition.CLEAN -> when (state.gradeLevel) {
+            null -> {
+                Log.w("ProductInventoryView", "CLEAN condition has no grade level, using the default condition text")
+                R.string.conditionDefault
+            }
             GradeLevel.NOT_GRADED -> R.string.gradeNotGraded
             GradeLevel.POOR -> R.string.gradePoor
             GradeLevel.GOOD -> R.string.gradeGood
@@ -220,8 +225,15 @@
             // entry 2. These are passed as the one format argument.
             shoeDefects?.indices?.forEach { index ->
                 // If the boolean list has this value as true, based on index. Add the string to arguments
-                if (shoeDefects[index])
-                    arguments.append(", ").append(conditionNameArray?.get(index))
+                // A true flag without a matching array entry is logged and left out of the text.
+                if (shoeDefects[index]) {
+                    val conditionName = conditionNameArray?.getOrNull(index)
+                    if (conditionName != null) {
+                        arguments.append(", ").append(conditionName)
+                    } else {
+                        Log.w("ProductInventoryView", "No condition name for shoe defect at index $index")
+                    }
+                }
             }
 
             // Select condition type text from R file and insert selected categories
